When posting a comment on a buyer show fails, or the user leaves before the server answers, the model keeps nothing of what was typed, so a long comment has to be written again. Keep the text of a comment being posted on the device until the server answers, whatever that answer says, and let callers fetch it again or drop it. It should survive closing the screen and restarting the app, and belong to one member and one reply target. Empty comments need not be kept. The request sent and the result returned must stay as they are.

Today `saveShowEval` fills its map, finishing with `member_id` and `member_ident`, and returns whatever observable `NorberexService` hands back. The comment text exists only inside that request. If the call ends in an error, or the subscriber goes away before an answer, the model has no memory that anyone tried to say something. Whether the words survive then depends entirely on the input field, and that goes with the screen.

The class already holds what is needed to do better. `mGson` and `mApplication` are injected fields, and the comment in `onDestroy` says that no request method reads them. An `Application` gives access to private preferences, which outlive both the screen and the process. A plain map in a field would be less code, but the class is `@ActivityScope`, so the map would vanish with the activity, which is exactly the moment when the text is most likely to be lost. Preferences are the better fit for a few short strings.

The next question is when to write. Storing only on error looks tempting, but a subscriber that disposes on leaving the screen gets neither an answer nor an error, and a killed process gets nothing at all. So I store at subscription and remove when an item arrives. Doing it in `doOnSubscribe`, and not directly in the method body, also respects that the observables are returned unsubscribed: one that is built and never used leaves no trace. The subscribe signal precedes any item, so the write always comes before the matching removal.

"Answered" here means that the service emitted a `HostBaseBean`. That envelope may well carry a refusal, and I do not judge its contents at this level, since how to read them still has to be checked in the bean and its consumers. A refusal reaches the caller while it is still listening, so the text is probably still in the input field at that point. The alternative, keeping text until a caller confirms success, would leave an entry behind for every comment posted by callers that know nothing of this, so clearing on any answer is the safer default.

The stored text must go back only to the place it was meant for. I key it on the member id, `sid`, `pid`, `evalid` and `replytoname`, so a reply to one person never turns up under another, and a second member on the same phone does not see the first one's words. Gluing these together with a separator is fragile, because a name can contain any character. Serialising them as a JSON array through `mGson` keeps the boundaries unambiguous. An empty `replytoname` is folded into null, so both spellings of "no name" find the same entry.

Take member "42" posting "Nice coat" with `sid` "7", `pid` "0", `evalid` "15" and a null `replytoname`, with the connection dropping. Under the present lines the subscriber gets the error and the model retains nothing. Under the new lines the key is `["42","7","0","15",null]`, "Nice coat" is stored under it on subscription, the subscriber gets the same error, and `getUnsentShowEval("7", "0", "15", null)` returns "Nice coat", also after a restart. If the retry is answered, the entry goes and the same call returns null.

Two posts to the same target can overlap. Suppose "Nice coat" is still in flight when the user sends "Nice coat, which size?". The second subscription overwrites the entry. If the first answer then removed the key blindly, a failure of the second post would lose its text. So the removal compares the stored value with the comment that this particular request carried and leaves a newer one alone.

Teardown needs care as well. `onDestroy` sets `mApplication` to null, while an answer may still be on its way. The callbacks therefore must not touch the field. `keepUntilAnswered` fetches the `SharedPreferences` once, while the method is being called, and the callbacks use that local reference together with the finished key. The comment in `onDestroy` about nobody reading the injected references stops being true, so it has to be rewritten to say this instead.

The generated factory has a static method that returns a model straight from the constructor, without field injection. Posting through such an instance does not need `mGson` or `mApplication` today, so it must not start failing on them. When either is missing, `saveShowEval` returns the plain request. The same branch covers a null or empty comment, where there is nothing worth giving back; it also means that an empty post does not overwrite text kept from an earlier failure.

Callers need two things: to read the text and to drop it when the user gives up. `getUnsentShowEval` returns null when nothing is kept, and `discardUnsentShowEval` removes the entry. They are public methods of the class without `@Override`, because `BuyerShowEvalLstContract.Model` does not probably know of them yet; a presenter working through that interface will need it to declare them. Until then posting behaves as before for it, apart from the private write on the device.

One ambiguity remains and I accept it. If the server stores the comment but the answer never arrives, the text is still kept and may be offered again, although it has already been posted. The client cannot tell this from a request that never got through. Offering words once too often is a smaller harm than losing them, and nothing is resent automatically, so the user decides.

A test should use a subject in place of the service's observable. It should pin that nothing is stored before subscription, that the text is there after an error and after a disposal, and that it is gone after an emitted item. It should also check the overlapping posts, a different member or `replytoname` finding nothing, null and empty names finding the same entry, an answer arriving after `onDestroy`, and a model without injected fields still returning the request.

@@ -4,11 +4,15 @@
  * state and posting a comment. Each method fills a TreeMap, wraps it with
  * RequestParamsUtils.getRequestParamsNotLogin, and gets the service from the inherited repository
  * manager. Member identity comes from the User singleton. djShowEval adds member_id only when it
- * is non-empty. saveShowEval always adds both member_id and member_ident.
+ * is non-empty. saveShowEval always adds both member_id and member_ident. It also keeps the comment
+ * text in private preferences from subscription until the service answers, so that a comment whose
+ * post failed can be read back with getUnsentShowEval.
  */
 package com.norberex.shop.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +28,8 @@
 import com.norberex.shop.utils.RequestParamsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +38,9 @@
 
 @ActivityScope
 public class BuyerShowEvalLstModel extends BaseModel implements BuyerShowEvalLstContract.Model {
+    // Preferences file that holds comments whose post has not been answered yet.
+    private static final String UNSENT_PREFERENCES = "buyer_show_unsent_eval";
+
     @Inject
     Gson mGson;
     @Inject
@@ -44,8 +53,9 @@
 
     @Override
     public void onDestroy() {
-        // BaseModel's teardown runs first, then the injected references are dropped. None of the
-        // request methods read them.
+        // BaseModel's teardown runs first, then the injected references are dropped. saveShowEval
+        // and the unsent comment methods read them only while being called, so a post that is
+        // still in flight does not need them.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -115,7 +125,60 @@
         // Member fields are added even when null or empty, unlike the check in djShowEval.
         treeMap_base64.put("member_id", User.getInstance().getMemberId());
         treeMap_base64.put("member_ident", User.getInstance().getMemberIdent());
-        return mRepositoryManager.obtainRetrofitService(NorberexService.class).saveShowEval(RequestParamsUtils.getRequestParamsNotLogin(treeMap_base64));
+        Observable<HostBaseBean<Map<String, Object>>> request = mRepositoryManager.obtainRetrofitService(NorberexService.class).saveShowEval(RequestParamsUtils.getRequestParamsNotLogin(treeMap_base64));
+        // Without the injected fields there is nowhere to keep the text, and an empty comment is
+        // not worth keeping. The plain request is returned in both cases.
+        if (mApplication == null || mGson == null || TextUtils.isEmpty(comment)) {
+            return request;
+        }
+        return keepUntilAnswered(request, getUnsentKey(sid, pid, evalid, replytoname), comment);
+    }
+
+    /**
+     * Returns the comment the current member tried to post to this target and that the service has
+     * not answered, or null if there is none. Not to be called after onDestroy.
+     */
+    public String getUnsentShowEval(String sid, String pid, String evalid, String replytoname) {
+        return getUnsentPreferences().getString(getUnsentKey(sid, pid, evalid, replytoname), null);
+    }
+
+    /**
+     * Forgets the unsent comment for this target, if any. Not to be called after onDestroy.
+     */
+    public void discardUnsentShowEval(String sid, String pid, String evalid, String replytoname) {
+        getUnsentPreferences().edit().remove(getUnsentKey(sid, pid, evalid, replytoname)).apply();
+    }
+
+    private Observable<HostBaseBean<Map<String, Object>>> keepUntilAnswered(Observable<HostBaseBean<Map<String, Object>>> request, final String unsentKey, final String comment) {
+        // Fetched here because mApplication may be gone by the time the answer arrives.
+        final SharedPreferences preferences = getUnsentPreferences();
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        preferences.edit().putString(unsentKey, comment).apply();
+                    }
+                })
+                .doOnNext(new Consumer<HostBaseBean<Map<String, Object>>>() {
+                    @Override
+                    public void accept(HostBaseBean<Map<String, Object>> answer) {
+                        // A newer comment to the same target may have replaced this one.
+                        if (comment.equals(preferences.getString(unsentKey, null))) {
+                            preferences.edit().remove(unsentKey).apply();
+                        }
+                    }
+                });
+    }
+
+    private SharedPreferences getUnsentPreferences() {
+        return mApplication.getSharedPreferences(UNSENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getUnsentKey(String sid, String pid, String evalid, String replytoname) {
+        // A JSON array keeps the parts apart whatever characters they contain. Null and empty
+        // replytoname share a key, as they produce the same request.
+        String name = TextUtils.isEmpty(replytoname) ? null : replytoname;
+        return mGson.toJson(new Object[]{User.getInstance().getMemberId(), sid, pid, evalid, name});
     }
 
 }
